Picking a state from the list is awkward: once a state is checked, tapping any other state does nothing. The user has to find the checked row again, uncheck it, and only then pick the new one. Tapping a different state should simply move the single selection to it. The old row should lose its check mark, and the stored state text should hold only the new name.

Today the click listener has two branches. An unchecked row is selected only when `count < 1`. A checked row is unselected, its ", name" piece is removed from `strRegState`, and `count` goes down. When one state is already chosen, `count` is 1, so a tap on any other unchecked row matches neither branch and is silently ignored. That is the only reason a user must uncheck first. The adapter also does not remember which `StatePojo` holds the pick. It only has the number and the text in `strRegState`, so there is nothing it could unselect automatically.

I will keep a reference to the chosen `StatePojo` in a new private field. It is set in the select branch and cleared in the unselect branch. Before the existing branches, a new block handles one case: a tap on an unchecked row while `count >= 1` and a previous pick is known. That block unselects the old pojo, strips its ", name" piece from `strRegState`, decrements `count` and clears the reference. After that, the existing select branch sees `count < 1` and takes the new row exactly as before. I could instead scan `statePojoList` for the row whose `isSelected()` is true. But `setFilterState` swaps in a filtered copy, and the chosen state may not be in that copy. A scan would then find nothing while `count` stayed 1, and the list would be stuck. Holding the object directly avoids that.

For the old row's check mark, I look up its position with `indexOf` on the current list and call `notifyItemChanged` right away, so that row rebinds from its now false `isSelected()`. If the filter has hidden the old state, `indexOf` returns -1 and nothing is notified. The pojo is still unselected, so it shows unchecked once the filter brings it back. This probably depends on the filtered list holding the same `StatePojo` objects, which still has to be checked in the activity that builds it. The `selectedState != null` guard keeps the old behaviour, ignoring the tap, in the unlikely case where `count` is 1 without a known pick.

Callers take `strRegState.substring(2)` and then reset it to "". That still works, because the field still holds exactly one ", name" piece when a state is chosen. The per-adapter reference and `count` start fresh with each new adapter, just as `count` does now. The header comment says the user must uncheck first, so it needs updating.

Take an example: the user picks "Kerala", which gives `strRegState` ", Kerala" and `count` 1, and then taps "Goa". Today nothing changes: Kerala stays checked and the text stays ", Kerala". With the new lines, Kerala is unchecked and the text becomes "" and then ", Goa", with `count` back at 1. A test should pin down that second outcome, and also that tapping Goa again returns the text to "" and `count` to 0.

@@ -1,7 +1,7 @@
 /*
  * Lists states as checkable rows that allow only one pick, and keeps the chosen state's name in
  * the static strRegState as a ", name" piece. The per-adapter count holds the number of picks, 0
- * or 1, so the user must uncheck the current state before choosing another. Each tap sets the
+ * or 1; tapping another state drops the current pick and takes the new one. Each tap sets the
  * check mark at once and posts a rebind of the row one second later. setFilterState swaps in a
  * copy of a filtered list and keeps count and strRegState.
  */
@@ -28,6 +28,10 @@
     private List<StatePojo> statePojoList;
     public Context context;
     private int count = 0;
+    /**
+     * The state picked through this adapter, or null when none is picked.
+     */
+    private StatePojo selectedState;
     /**
      * With one state chosen it holds ", " followed by the name, and it is empty when none is
      * chosen.
@@ -73,6 +77,19 @@
 
         holder.checkTextView.setOnClickListener(view -> {
 
+            // Tapping an unchecked row while another state is chosen first drops that choice, so
+            // the tap below can take the new one.
+            if (!statePojo.isSelected() && count >= 1 && selectedState != null) {
+                selectedState.setSelected(false);
+                strRegState = strRegState.replace(", "+selectedState.getName(),"");
+                count=count-1;
+                int previous = statePojoList.indexOf(selectedState);
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
+                }
+                selectedState = null;
+            }
+
             // A tap selects an unchecked row while no other state is selected, and unselects a
             // checked one.
             if (!statePojo.isSelected() && count < 1) {
@@ -84,6 +101,7 @@
                 new Handler().postDelayed(() -> notifyItemChanged(position), 1000);
                 strRegState = strRegState+", "+statePojo.getName();
                 count=count+1;
+                selectedState = statePojo;
             }
             else if(statePojo.isSelected()){
                 statePojo.setSelected(!statePojo.isSelected());
@@ -93,6 +111,7 @@
                 // Removes each occurrence of the ", name" piece added on selection.
                 strRegState = strRegState.replace(", "+statePojo.getName(),"");
                 count=count-1;
+                selectedState = null;
             }
         });
 
